Fetching connection strings by camera uid prefix is fragile. When the request fails on the network, the new prefixes stay marked as requested, so they are never asked for again while the app runs. The reply is also read against the live prefix list instead of the list that was actually sent. If another call adds a prefix, or an earlier reply drops one, before the answer arrives, the pieces shift. A prefix can then get another prefix's string saved and its cameras reconnected with it. Answers should always match what was sent, and failed requests should be retried.

Today requsetDevicesP2pString walks the local camera list on the common thread pool. It cuts a four-character prefix from each uid and adds every prefix it has not seen to the static tempDeviceTypes. A local tpl flag records whether anything was added. If so, it posts the whole list as {"uid":[...]}. When the answer comes back, it splits the reply on commas and, for each index i of tempDeviceTypes, takes piece i as the answer for tempDeviceTypes.get(i). Prefixes whose piece throws are collected in failedTypes and removed, so the next call re-adds them and asks again. The onError override is empty, and its comment admits the consequence.

That comment points at the first defect. A prefix goes into tempDeviceTypes before the request is made. If the request never succeeds, nothing takes the prefix out. The list is static, so for the life of the process every later call sees the prefix as already known. tpl stays false for it, and no request for it is ever made again. Say a camera VSTF0001 is added while the network is down: VSTF is added, the post fails, and VSTF is stuck. Its cameras keep the built-in string even after the network returns.

The second defect is that onSuccess indexes tempDeviceTypes as it is when the answer arrives, not as it was when the body was built. Two calls can overlap, since the home screen triggers this and the work runs on a pool. The list is also shrunk by other answers removing failed prefixes. Suppose [VSTA, ELSO, VSTD] is sent and the reply has three quoted pieces. Before it arrives, an earlier answer drops ELSO as failed, so the list is [VSTA, VSTD]. The loop now runs twice. It gives VSTA the first piece, which is right. It gives VSTD the second piece, which was ELSO's string. If that differs from the built-in and stored values for VSTD, it is saved under "vstd" and every VSTD camera is reconnected with the wrong string. The opposite case also hurts. If a call grows the list to four before a three-piece answer lands, p2ps[3] throws. That prefix is marked failed and removed, even though its own request may still be pending.

There is also no synchronisation at all. The collecting loop mutates the ArrayList on a pool thread, while removeAll runs in the callback, which is probably delivered on another thread. Concurrent contains/add/removeAll on an ArrayList can corrupt it or throw ConcurrentModificationException.

My fix keeps the request and reply formats exactly as they are. The server and the stored p2p strings rest on them. What changes is how a request remembers what it sent. Each call builds two local lists under one static lock. newTypes holds the prefixes this call added. requestTypes is a copy of the whole tempDeviceTypes taken in the same critical section. The body is built from requestTypes, so it still carries the whole list in list order, as today. The answer is matched against that same copy, so piece i always belongs to the prefix that was at position i in the body, whatever happens to the live list meanwhile.

The tpl flag becomes a test of whether newTypes is empty. That is the same condition, and it gives onError the exact set to release. On a network error I remove only the prefixes this call introduced. The next call then finds them missing, adds them again and sends a new request. I do not remove everything in requestTypes. Prefixes that were resolved earlier have nothing to retry, and pulling them out would only make the next call re-send them for no reason.

Another option the code suggests is to stop keeping a list and just send every prefix on every call. That would hit the server on every home-screen refresh, which is exactly what the list exists to avoid. A pending set kept apart from the resolved set would also work. But it doubles the state that has to be kept consistent, while the local snapshot already gives each callback the exact view it needs. I also thought about lowercasing prefixes before storing them, since "VSTA" and "vsta" are requested separately but saved under one key. That would change the body the server receives, so I leave the case as the uid has it.

The onSuccess body is a long, deeply nested block, and it now needs a parameter rather than the field. So I move it into three private helpers. handleP2pReply does the split, takes piece i for sentTypes.get(i), runs the quote extraction, and removes failures under the lock at the end. applyP2pString does the comparison against the built-in string and the stored string. It saves the value when it differs and returns whether a reconnect is needed. reconnectPrefix keeps the existing loop over LocalCameraData.listItems that calls DisplayStatusUtil.connectByService for every uid starting with the prefix, ignoring case. The reconnect still runs inside the per-prefix try, as it does now. So an exception while reconnecting still marks that prefix as failed, which keeps today's behaviour. The log texts and the lowercased preference keys stay the same.

The quote extraction is unchanged. A piece such as "abc" yields abc. A piece with no quote, or with a single quote, makes substring throw, and the prefix counts as failed. A reply with fewer pieces than the snapshot throws on the array index for the extra prefixes. But that now happens only when the server really answered short, not because the live list grew in the meantime.

There are a few races left to consider. Call A sends [X] and call B sends [X, Y]. If B succeeds and A then fails, A's onError removes X even though B resolved it. The next call re-adds X and asks again. That costs one extra request but stores nothing wrong: if the answer is unchanged, applyP2pString finds it equal to the stored value and does not reconnect. If a prefix is dropped as failed while another call is re-adding it, the contains check under the lock still prevents duplicates.

No other existing method changes. postCameraMessage and postLlog are untouched. The public signature of requsetDevicesP2pString is the same, so the home activity keeps calling it with its context. tempDeviceTypes becomes final and gains a companion lock object, both private. The class header and the field comment describe the retry on parse failure, so I extend them to mention network failures and the matching against the sent list. The comment on the body's form is adjusted to say the reply is read back in the order that was sent.

A test should pin down three things. With a stubbed MyHttpUtils that calls onError, a second call must issue a new request containing the prefix. With a reply whose pieces are ordered for a three-prefix body, shrinking the live list before delivery must still save each piece under its own lowercased prefix. A reply with one piece fewer than the body must remove only the last prefix and reconnect nothing for it.

@@ -3,8 +3,10 @@
  * with the account server once and records a per-uid flag so later calls skip it.
  * requsetDevicesP2pString gathers four-character uid prefixes into a static list and asks the
  * server for a connection string per prefix. It stores changed strings and reconnects the cameras
- * with that prefix; prefixes whose answer fails to parse are dropped from the list so the next
- * call asks again. postLlog saves text to a log file and uploads it when logging is enabled.
+ * with that prefix. Each answer is matched against the prefixes that request sent; prefixes whose
+ * answer fails to parse, and the new prefixes of a request that fails on the network, are dropped
+ * from the list so the next call asks again. postLlog saves text to a log file and uploads it when
+ * logging is enabled.
  */
 package vstc.MLAW.mk.utils;
 
@@ -106,104 +108,69 @@
     }
 
     /**
-     * Prefixes already requested, kept across calls. A prefix stays once its answer parses, so
-     * later calls contact the server only when a new prefix appears, and then they send the whole
-     * list.
-     */
-    private static List<String> tempDeviceTypes = new ArrayList<>();
+     * Prefixes already requested or awaiting an answer, kept across calls. A prefix stays once its
+     * answer parses, so later calls contact the server only when a new prefix appears, and then
+     * they send the whole list. A network error releases the prefixes that request introduced.
+     * Every access holds deviceTypesLock, since prefixes are collected on the thread pool while
+     * answers arrive on the callback thread.
+     */
+    private static final List<String> tempDeviceTypes = new ArrayList<>();
+
+    private static final Object deviceTypesLock = new Object();
 
     public static void requsetDevicesP2pString(final Context mContext) {
         ThreadPoolExecutorFactory.getCommonThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                boolean tpl = false;
-                for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
-                    Map<String, Object> mapItem = LocalCameraData.listItems.get(i);
-                    // Uids shorter than four characters are logged and skipped, since no prefix
-                    // can be cut from them.
-                    if((((String) mapItem.get("cameraid")).length()<4)){
-                        LogTools.e("CameraToos","requsetDevicesP2pString did "+mapItem.get("cameraid"));
-                        continue;
+                // Prefixes this call adds; a network error removes exactly these so the next call
+                // asks for them again.
+                final List<String> newTypes = new ArrayList<>();
+                // The prefixes sent in this request, in body order. The reply is matched against
+                // this copy, not the live list, which other calls may change meanwhile.
+                final List<String> requestTypes = new ArrayList<>();
+                synchronized (deviceTypesLock) {
+                    for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
+                        Map<String, Object> mapItem = LocalCameraData.listItems.get(i);
+                        // Uids shorter than four characters are logged and skipped, since no prefix
+                        // can be cut from them.
+                        if((((String) mapItem.get("cameraid")).length()<4)){
+                            LogTools.e("CameraToos","requsetDevicesP2pString did "+mapItem.get("cameraid"));
+                            continue;
+                        }
+                        // The prefix keeps the uid's case; the list is matched case-sensitively here,
+                        // while the lookups and reconnects below lowercase it.
+                        String did = ((String) mapItem.get("cameraid")).substring(0, 4);
+                        if (!tempDeviceTypes.contains(did)) {
+                            tempDeviceTypes.add(did);
+                            newTypes.add(did);
+                        }
                     }
-                    // The prefix keeps the uid's case; the list is matched case-sensitively here,
-                    // while the lookups and reconnects below lowercase it.
-                    String did = ((String) mapItem.get("cameraid")).substring(0, 4);
-                    if (!tempDeviceTypes.contains(did)) {
-                        tempDeviceTypes.add(did);
-                        tpl = true;
-                    }
-                }
-                // tpl is true only if this call added a prefix; otherwise no request is made.
-                if (tpl) {
+                    requestTypes.addAll(tempDeviceTypes);
+                }
+                // A request is made only if this call added a prefix.
+                if (!newTypes.isEmpty()) {
                     String url = "https://auth.vendor.example/getInitstring";
                     JsonObject jsonParam = new JsonObject();
                     JsonArray jsonParamArray = new JsonArray();
-                    for (int i = 0; i < tempDeviceTypes.size(); i++) {
-                        jsonParamArray.add(tempDeviceTypes.get(i));
+                    for (int i = 0; i < requestTypes.size(); i++) {
+                        jsonParamArray.add(requestTypes.get(i));
                     }
                     // The body has the form {"uid":[prefix, ...]} in list order, and the reply is
-                    // read back in the same order.
+                    // read back in the order of requestTypes.
                     jsonParam.add("uid", jsonParamArray);
                     MyHttpUtils.getInstances().post(url, jsonParam.toString(), new MyCallback() {
                         @Override
                         public void onSuccess(String results) {
-                            // The reply is split on commas and piece i is taken as the answer for
-                            // prefix i; too few pieces throw inside the loop, and that prefix is
-                            // marked failed.
-                            String[] p2ps = results.split(",");
-                            List<String> failedTypes = new ArrayList<>();
-                            for (int i = 0; i < tempDeviceTypes.size(); i++) {
-                                try {
-                                    String temps=p2ps[i];
-                                    // Keeps the text between the first and last double quote, so a
-                                    // piece "abc" yields abc; a piece with no quote throws and
-                                    // counts as failed.
-                                    String p2p = temps.substring(temps.indexOf("\"") + 1,temps.lastIndexOf("\""));
-                                    boolean isChange = false;
-                                    // A string equal to the built-in one for the prefix needs no
-                                    // action.
-                                    if (!p2p.equals(getCousTomP2PString(tempDeviceTypes.get(i)))) {//主机返回验签和客户不一致
-                                        LogTools.d("CameraToos", "requsetDevicesP2pString  ! equals custom:  " + tempDeviceTypes.get(i) + ":" + p2p);
-                                        String p2pString = MySharedPreferenceUtil.getP2PSrring(mContext, tempDeviceTypes.get(i).toLowerCase());
-                                        // Saves and reconnects only when the stored value is
-                                        // missing, empty or different, so an unchanged answer
-                                        // causes no reconnect.
-                                        if (p2pString == null || p2pString.equals("") || !p2pString.equals(p2p)) {//返回的验签和sp里的不一样 startconnect
-                                            MySharedPreferenceUtil.saveP2PSrring(mContext, tempDeviceTypes.get(i).toLowerCase(), p2p);
-                                            isChange = true;
-                                            LogTools.d("CameraToos", "requsetDevicesP2pString ! equals sp :  " + tempDeviceTypes.get(i) + ":" + p2pString);
-                                        }else {
-                                            LogTools.d("CameraToos", "requsetDevicesP2pString equals sp :  " + tempDeviceTypes.get(i) + ":" + p2pString);
-                                            continue;
-                                        }
-                                    }
-                                    if (isChange) {///refresh p2p connect
-                                        // Reconnects every local camera whose uid starts with the
-                                        // prefix, ignoring case.
-                                        for (int j = 0; j < LocalCameraData.listItems.size(); j++) {
-                                            Map<String, Object> mapItem = LocalCameraData.listItems.get(j);
-                                            String did = (String) mapItem.get("cameraid");
-                                            String pwd = (String) mapItem.get("camera_pwd");
-                                            if (did.toLowerCase().startsWith(tempDeviceTypes.get(i).toLowerCase())) {
-                                                LogTools.d("CameraToos", " start p2p " + tempDeviceTypes.get(i) + ":" + did);
-                                                DisplayStatusUtil.connectByService(did, pwd,BaseApplication.getContext());
-                                            }
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    LogTools.e("CameraToos", "requsetDevicesP2pString parse error " + tempDeviceTypes.get(i) + ":" + e);
-                                    failedTypes.add(tempDeviceTypes.get(i));
-                                }
-                            }
-                            // Removing failed prefixes lets the next call add them again and set
-                            // tpl, which retries the request.
-                            tempDeviceTypes.removeAll(failedTypes);
+                            handleP2pReply(mContext, requestTypes, results);
                         }
-                        // Network errors leave every new prefix in the list, so those prefixes are
-                        // not requested again until they are removed.
+                        // Network errors release the prefixes this call added, so the next call
+                        // adds them again and retries the request.
                         @Override
                         public void onError() {
-
+                            LogTools.e("CameraToos", "requsetDevicesP2pString request error " + newTypes);
+                            synchronized (deviceTypesLock) {
+                                tempDeviceTypes.removeAll(newTypes);
+                            }
                         }
                     });
 
@@ -211,6 +178,74 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the answer to one request. The reply is split on commas and piece i is taken as the
+     * answer for sentTypes.get(i); too few pieces throw inside the loop, and that prefix is marked
+     * failed. Failed prefixes are removed from the list so the next call adds them again and
+     * retries the request.
+     */
+    private static void handleP2pReply(Context mContext, List<String> sentTypes, String results) {
+        String[] p2ps = results.split(",");
+        List<String> failedTypes = new ArrayList<>();
+        for (int i = 0; i < sentTypes.size(); i++) {
+            String type = sentTypes.get(i);
+            try {
+                String temps = p2ps[i];
+                // Keeps the text between the first and last double quote, so a piece "abc" yields
+                // abc; a piece with no quote throws and counts as failed.
+                String p2p = temps.substring(temps.indexOf("\"") + 1, temps.lastIndexOf("\""));
+                if (applyP2pString(mContext, type, p2p)) {///refresh p2p connect
+                    reconnectPrefix(type);
+                }
+            } catch (Exception e) {
+                LogTools.e("CameraToos", "requsetDevicesP2pString parse error " + type + ":" + e);
+                failedTypes.add(type);
+            }
+        }
+        synchronized (deviceTypesLock) {
+            tempDeviceTypes.removeAll(failedTypes);
+        }
+    }
+
+    /**
+     * Compares one prefix's answer with its built-in string and the stored one. Returns true only
+     * when the answer differs from both and has been saved, which is when the cameras with that
+     * prefix need a reconnect.
+     */
+    private static boolean applyP2pString(Context mContext, String type, String p2p) {
+        // A string equal to the built-in one for the prefix needs no action.
+        if (p2p.equals(getCousTomP2PString(type))) {
+            return false;
+        }
+        //主机返回验签和客户不一致
+        LogTools.d("CameraToos", "requsetDevicesP2pString  ! equals custom:  " + type + ":" + p2p);
+        String p2pString = MySharedPreferenceUtil.getP2PSrring(mContext, type.toLowerCase());
+        // Saves and reconnects only when the stored value is missing, empty or different, so an
+        // unchanged answer causes no reconnect.
+        if (p2pString == null || p2pString.equals("") || !p2pString.equals(p2p)) {//返回的验签和sp里的不一样 startconnect
+            MySharedPreferenceUtil.saveP2PSrring(mContext, type.toLowerCase(), p2p);
+            LogTools.d("CameraToos", "requsetDevicesP2pString ! equals sp :  " + type + ":" + p2pString);
+            return true;
+        }
+        LogTools.d("CameraToos", "requsetDevicesP2pString equals sp :  " + type + ":" + p2pString);
+        return false;
+    }
+
+    /**
+     * Reconnects every local camera whose uid starts with the prefix, ignoring case.
+     */
+    private static void reconnectPrefix(String type) {
+        for (int j = 0; j < LocalCameraData.listItems.size(); j++) {
+            Map<String, Object> mapItem = LocalCameraData.listItems.get(j);
+            String did = (String) mapItem.get("cameraid");
+            String pwd = (String) mapItem.get("camera_pwd");
+            if (did.toLowerCase().startsWith(type.toLowerCase())) {
+                LogTools.d("CameraToos", " start p2p " + type + ":" + did);
+                DisplayStatusUtil.connectByService(did, pwd,BaseApplication.getContext());
+            }
+        }
     }
 
     /**
